The post-update screen always opens on the image-and-text page. A screen that launches it to post a video has no way to say so, and the user has to switch tabs by hand every time. Launchers should be able to ask for the video page or the image-and-text page. A missing or unknown request should still open on image-and-text, as it does now.

Today onCreate builds the two pages in a fixed order: the image-and-text fragment at index 0 and the video fragment at index 1. It hands them to the pager and then calls viewPager3.setCurrentItem(0) unconditionally. The comment says as much: "Opens on the image-and-text page." Nothing the launcher passes has any say in which tab is shown first. So a "post a video" entry point elsewhere in the app lands on the wrong tab. The only fix a launcher has today is to tell the user to swipe.

I want the launcher to choose the starting page through the intent it already sends. I'll add a public intent-extra key and two public page indices, PAGE_IMAGE_TEXT = 0 and PAGE_VIDEO = 1, so callers name the page instead of hard-coding 0 or 1. The indices match the order in which fragments are added, and the existing comment on that order stays true. A small private method reads the extra with getIntent().getIntExtra, defaulting to PAGE_IMAGE_TEXT. If the value is below 0 or not below fragments.size(), it also falls back to PAGE_IMAGE_TEXT. The setCurrentItem call then uses that result, and its comment is rewritten to match.

I considered calling setCurrentItem only on a fresh start, when the bundle is null. But today the call runs on every onCreate, and changing what happens on recreation is not part of this request, so the call stays unconditional. I also considered letting the pager clamp bad values itself. An explicit fallback to the first page is easier to reason about: a wrong value opens the default page, not whichever page sits nearest the bad index. The method reads fragments.size() at the setCurrentItem call. By then both pages have already been added, so the bound is 2 and tracks the page list if a third tab is ever added.

Edge cases:
- An intent without the extra gives PAGE_IMAGE_TEXT, exactly today's behaviour. Every existing launcher keeps working with no change.
- A value of 1 opens the video tab.
- Values such as -1 or 5 fail the range check and open the image-and-text tab instead of misbehaving.
- The tab strip follows automatically, because setupWithViewPager runs right after the pager's current item is set.
- The save button's ResumeSaveClickListener is untouched.

A test should launch the activity four ways: with no extra, with PAGE_VIDEO, with -1, and with 2. It should check that the pager's current item and the selected tab are 0, 1, 0 and 0 respectively.

For example, under the present lines an intent carrying the extra with value 1 still opens on the image-and-text page, index 0. Under the new lines the same intent opens on the video page, index 1. An intent carrying 7 opens on index 0 both before and after.

@@ -54,6 +54,30 @@
      * Page list given to the pager adapter; its size also sets the offscreen limit.
      */
     public final ArrayList<TitledPagerAdapter.Page> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_IMAGE_TEXT} or {@link #PAGE_VIDEO}.
+     * A missing or out-of-range value falls back to the image-and-text page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.evratia.app.me.update_mp.extra.INITIAL_PAGE";
+    /**
+     * Index of the image-and-text page in the pager and tabs.
+     */
+    public static final int PAGE_IMAGE_TEXT = 0;
+    /**
+     * Index of the video page in the pager and tabs.
+     */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Reads the requested start page from the launching intent, limited to the pages that exist.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IMAGE_TEXT);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_IMAGE_TEXT;
+        }
+        return page;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,8 +155,9 @@
         viewPager2.setOffscreenPageLimit(this.fragments.size());
         ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(ViewIds.update_layout_vpn);
         Intrinsics.b(viewPager3, "update_layout_vpn");
-        // Opens on the image-and-text page.
-        viewPager3.setCurrentItem(0);
+        // Opens on the page the launching intent asks for; without a valid request, on the
+        // image-and-text page.
+        viewPager3.setCurrentItem(initialPage());
         ((TabLayout) _$_findCachedViewById(ViewIds.update_layout_tabn)).setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.update_layout_vpn));
         ((MaterialButton) _$_findCachedViewById(ViewIds.materialButton)).setOnClickListener(new ResumeSaveClickListener(this));
     }
